When the export wizard is dismissed with the window's own close button instead of Cancel, the schematic view is not refreshed. Once the wizard has reached a page that builds the design graph, the live schematic model has already been cleaned up. The view is then left showing a state that no longer matches the model until something else redraws it. Closing the window should behave exactly like Cancel. Also, a failure while refreshing the view on Finish or Cancel should not leave the application-modal wizard window stuck open.

Finish and Cancel are handled by `onFinish` and `onCancel`. Each calls `SchematicController.getInstance().populateView()` and then `stage.close()`, and `onCancel` also logs "Cancelled". The comment above `onFinish` gives the reason for the refresh: `getDesignGraph` may have run `cleanupDesign` on the live `SchematicModel`, so the drawn schematic has to be rebuilt from the model once the wizard goes away.

There is a third way out that the class never handles. The stage is a normal decorated window, and `show()` makes it application-modal. Nothing registers a close-request handler on it. When the user clicks the title-bar close button, JavaFX hides the stage directly. Neither `onCancel` nor `onFinish` is called, so `populateView` never runs.

That matters because the graph is built lazily on the pages. The define-io, review and export pages all call `ExportWizard.getDesignGraph()`. By the time the user has stepped past the design-check page, `cleanupDesign` has very probably already changed the model.

Take a user who opens the wizard, steps forward until the define-io page builds the graph, and then closes the window from its title bar. Today the model is cleaned up, the stage disappears, nothing is logged and the schematic pane still draws the pre-cleanup state. The user goes on editing a view that no longer matches the model underneath it. With the change, the same close request is routed to `onCancel`. "Cancelled" is logged, the view is repopulated and the stage closes, exactly as if the Cancel button had been pressed.

The fix is a `WindowEvent` close-request handler on the stage. The handler consumes the event and calls `onCancel()`. I consume the event so that closing happens in one place, our own `stage.close()`, rather than half in JavaFX and half in our code. `stage.close()` called from code does not raise a new close request, so the handler cannot re-enter itself. I register the handler in `show()`, next to the other one-time stage setup such as `initModality`. The stage is only shown from there, and `show()` is already limited to one call per wizard by the modality call. It follows the file's style: an anonymous inner class, like the existing `Runnable` passed to `Platform.runLater`. That needs imports for `javafx.event.EventHandler` and `javafx.stage.WindowEvent`.

I considered an `onHidden` handler as an alternative. It would run the refresh for every way the stage can disappear, including our own `stage.close()`. That would mean either calling `populateView` twice on Finish and Cancel, or removing the calls from those methods and relying on a side effect of closing. Routing the close request to `onCancel` is more direct. The title-bar button means "cancel" to the user, and the code then says so.

The second weakness is in the close path itself. Both methods call `populateView` first and `stage.close()` after it, with nothing between them. If the refresh throws, the close is skipped. Because the stage was given `Modality.APPLICATION_MODAL`, a wizard left open blocks input to every other window of the application. Now that the close button also leads through this path, the user would have no way out at all. I put the refresh and the close into one private helper. The refresh goes in a `try` and `stage.close()` goes in the `finally`, so the window always goes away and the exception still propagates as before.

With that helper, `onFinish` becomes a single call to it. `onCancel` logs "Cancelled" and then calls it. The order changes slightly: the debug message now comes before the refresh instead of between the refresh and the close. Nothing depends on that. The comment above `onFinish` moves onto the helper and now covers the window close button as well, since it states the one reason for all three exits.

Some things stay as they are. `cachedGraph` is still only reset in the constructor, and `getDesignGraph` is not touched, so pages that ask for the graph during export still get the same cached instance. I deliberately do not clear the cache on close. The export page might ask for the graph while the wizard finishes. A cleared cache would then make `getDesignGraph` run `cleanupDesign` and `init` again, which is a change in behaviour the task does not ask for. The `show()` signature, the page order and the sizes are unchanged. `new ExportWizard(new Stage()).show()` from the app controller behaves the same apart from the close button.

Some edge cases follow. If the user closes the window before any page has called `getDesignGraph`, the model was never cleaned. The refresh is then merely redundant, just as it already is when Cancel is pressed on the first page, and it does no harm. If the `Wizard` base class closes the stage itself somewhere, that goes through `stage.close()` and so does not trigger the new handler. I should still check that the base class does not install its own close-request handler on the same stage; `setOnCloseRequest` would replace it. A double refresh cannot happen either: after `onFinish` or `onCancel` the stage is closed and no further close request can arrive.

A test should open the wizard on a stage and force the graph to be built. It should then fire a `WindowEvent.WINDOW_CLOSE_REQUEST` at the stage and assert that `populateView` ran, that the stage is no longer showing and that the event was consumed. A second case should make `populateView` throw during Finish and check that the stage is closed anyway and that the exception still escapes. A third should confirm that the normal Finish and Cancel buttons still refresh the view exactly once.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ExportWizard extends Wizard{
 	
@@ -106,6 +108,17 @@
 		// JavaFX only accepts initModality before the stage is first shown.
 		stage.initModality(Modality.APPLICATION_MODAL);
 		
+		// Closing the window from its title bar must behave like Cancel; otherwise the view is
+		// never repopulated after getDesignGraph has cleaned up the live model. The event is
+		// consumed because onCancel closes the stage itself.
+		stage.setOnCloseRequest(
+				new EventHandler<WindowEvent>() {
+					public void handle(WindowEvent event) {
+						event.consume();
+						onCancel();
+					}
+				});
+		
 		stage.sizeToScene();
 
 		stage.resizableProperty().set(false);
@@ -126,19 +139,32 @@
 	@Override
 	public final void onFinish()
 	{
-		// Both finish and cancel repopulate the view, since getDesignGraph may have run
-		// cleanupDesign on the live model.
-		SchematicController.getInstance().populateView();
-		stage.close();
+		closeWizard();
 	}
 	
 	
 	@Override
 	public final void onCancel()
 	{
-		SchematicController.getInstance().populateView();
 		Logger.logDebug("Cancelled");
-		stage.close();
+		closeWizard();
+	}
+	
+	/**
+	 * Shared by finish, cancel and the window's close button. Every way out repopulates the view,
+	 * since getDesignGraph may have run cleanupDesign on the live model. The stage is closed even
+	 * if repopulating fails, so the application-modal window is never left blocking the app.
+	 */
+	private void closeWizard()
+	{
+		try
+		{
+			SchematicController.getInstance().populateView();
+		}
+		finally
+		{
+			stage.close();
+		}
 	}
 
 
